The two seek bars on the duration-crop screen are hard to use. They move in single milliseconds, so the span that gets cut (12.34 s, say) differs from the tenth-of-a-second value the labels show (12.3 s). The start bar can also be dragged past the end bar, or onto it, and the user only finds out when Save refuses. The marks should move in the tenths the labels display. The start should never reach or pass the end, with a short hint when the other mark blocks a drag. Dragging to the right edge must still keep the whole tail of the video.

Today both bars range over the video's length in milliseconds. That length is read from the metadata in initView and used for setMax on both bars. The shared listener in bindEvent does three things for every change: it seeks the preview to the new progress, calls showTimes and otherwise accepts the value as it is. showTimes formats each mark with "%.1f s", so the labels show tenths of a second. cut, however, sends the raw millisecond value divided by 1000.0 to ffmpeg. The screen therefore shows one number and cuts at another. With a start at 12340 ms the label reads "开始  12.3 s", but the command seeks to 12.34 s. Nothing on screen tells the user about the extra 40 ms.

The second gap is ordering. Nothing in the listener relates the two bars. I can drag the start to 6000 while the end sits at 5000, and both labels update happily to 6.0 and 5.0. Only cut notices, with its start >= end check, and shows "开始时间必须早于结束时间" after the user has already pressed Save. The check is a backstop, but the bars themselves should never let the span go invalid.

I want one consistent idea of a mark. A mark is either a whole multiple of a step, or exactly the video's length. The start always stays at least one step before the end. I choose 100 ms as the step because it is exactly the resolution the labels show. That way, what the user reads is what ffmpeg receives. A separate, coarser minimum span would be an arbitrary product decision the code gives no hint of. One step is the smallest gap that still leaves something to keep, and it keeps the number of concepts down to a single constant, STEP_MS.

The length needs special care. Videos rarely last a whole number of tenths. If I snapped the end bar to the nearest step, a 12345 ms video could only be cut up to 12300 ms, and the default "keep everything" state would lose its tail. So snap treats any position at or past the length as the length itself. Everything else is rounded to the nearest multiple of 100 and clamped into [0, duration]. Because the bar's max is the length, dragging fully right gives exactly the length. That is why the local duration in initView becomes a field: snap and the bounds need it after initView has run.

For the ordering rule I considered two behaviours. One is pushing the other mark along, the other is stopping at it. Pushing would silently change a mark the user set on purpose, and the preview would then show neither mark. So the moving bar stops instead. latestStart gives the last step strictly before the end mark, computed as (end - 1) / STEP_MS * STEP_MS and floored at 0. For an end at 4000 that is 3900. For an end at the length of a 12345 ms video it is 12300, which is still on the grid. earliestEnd is start + STEP_MS, capped at the length. For a start at 2000 it is 2100. For a start at 12300 in a 12345 ms video it is the length itself. The results are always on the grid or equal to the length, so the invariant holds after every move.

Correcting a bar means calling setProgress from inside onProgressChanged. That call re-enters the listener with fromUser false. I let those calls return immediately, because the outer call already seeks the preview to the corrected mark and refreshes the labels. This also changes what happens for other programmatic changes: they no longer seek or refresh. The only other setProgress in this class is the end bar's default in initView. That probably runs before bindEvent attaches the listener, as the existing comment about the player's existence suggests, and it is followed by its own showTimes call. So nothing that works today depends on the listener reacting to non-user changes. Key presses and accessibility actions arrive with fromUser true, so they go through the same snapping and bounds.

Keys need one more piece. AbsSeekBar picks its own key increment when setMax is called, roughly a twentieth of the range. For a 12 s video that would jump about 600 ms and then land off the grid before snapping pulls it back. I set the key increment to STEP_MS on both bars right after setMax. The order matters, because setMax may recompute the increment. After that, one arrow press moves a mark by exactly one tenth.

Feedback when the other mark blocks a drag should be light. A toast on every progress event during a drag would flood the screen. So I keep a crossWarned flag, clear it in onStartTrackingTouch next to the existing pause, and show the same message cut already uses the first time a drag is blocked. I can tell being blocked apart from mere rounding by comparing the snapped wanted value with the bounded mark. If only rounding moved the value, no toast appears. Key presses do not start a tracking session, so after one warning they stay quiet until the next drag. That is acceptable, since the bar visibly refuses to move.

Here are two worked cases on a 12345 ms video. Today, dragging the start to 12340 gives label 12.3 and "-ss 12.34". Afterwards the start snaps to 12300, the label reads 12.3 and the command receives 12.3. With the end at 5000, dragging the start to 6000 today leaves start 6000 and end 5000, and Save fails. Afterwards the start stops at 4900, the toast appears once, the preview seeks to 4900 and Save cuts 0.1 s from 4.9 s. Dragging the end fully right still yields 12345, so the default span still covers the whole video.

Very short videos need checking. For a 50 ms video, start is 0, earliestEnd is min(100, 50) = 50, and latestStart is 0. The only possible span is the whole clip, which cut accepts because 0 < 50. For a video whose metadata reports 0, both marks stay at 0 and latestStart computes (0 - 1) / 100, which is 0 under Java's truncating division. cut's start >= end check is then the one thing that still refuses. I keep that check and rewrite its comment, since "equal marks" can now only come from a zero-length video.

The rest of the file keeps working as it is. playPause compares the player position against the two marks, and onProgressUpdate pauses at the end mark. Both simply see values that are now well-formed. The example in playPause, with start 2000 and end 5000, and the cut example, with start 1500 and end 4000, are still reachable marks, so those comments stay true. The 1500 example still yields "-ss 1.5" and "-t 2.5".

Some comments have to change. showTimes claims 12340 ms reads as 12.3 s, which is a value a mark can no longer take except as a video length. I reword it to explain that marks sit on tenths, so the label matches the cut, and that only an end at the length carries digits the label rounds away. The file's opening summary and the class comment describe moving a bar as a plain seek, so I extend both to mention the snapping and the ordering. The listener's comment about being attached after the player still holds.

A Robolectric test for this screen already exists and can drive the bars directly. A new test should pin down four things. Setting the start bar past the end with fromUser clamps it to the last step below the end. An odd value such as 1234 lands on 1200. Dragging the end bar to its max keeps the exact length rather than a rounded step. The key increment of both bars is 100 after initView. A check that cut builds "-ss 1.5 … -t 2.5" from marks 1500 and 4000 would guard that the command still uses the snapped values unchanged.

Callers are unaffected. AlbumSelectCallback and the tests still start the screen through startActivity with a path, and the intent extra name, the output folder and the ffmpeg command format stay the same. The visible differences are only on this screen: marks move in tenths, they cannot cross, and a blocked drag shows a hint.

@@ -1,9 +1,10 @@
 /*
  * Lets the user keep one span of a video: two seek bars, both ranging over the video's length in
  * milliseconds, set the start and the end. initView reads the length, sizes the bars and builds a
- * paused preview; bindEvent wires the clicks and the bars, and moving a bar seeks the preview and
- * refreshes the time labels. Playback pauses when the player's progress reports reach the end
- * mark. Save re-encodes the span with ffmpeg through FFmpegSaveRunner.
+ * paused preview; bindEvent wires the clicks and the bars. Moving a bar snaps its mark to a tenth
+ * of a second (or the video's own length), keeps the start at least one tenth before the end,
+ * seeks the preview and refreshes the time labels. Playback pauses when the player's progress
+ * reports reach the end mark. Save re-encodes the span with ffmpeg through FFmpegSaveRunner.
  */
 package com.cydanex.editing.ui.mime.crop;
 
@@ -31,11 +32,22 @@
 
 /**
  * Screen that keeps the part of a video between a start and an end chosen with two seek bars
- * (milliseconds); the preview seeks to the point being chosen and pauses at the end.
+ * (milliseconds, moved in tenths of a second, the start always before the end); the preview seeks
+ * to the point being chosen and pauses at the end.
  */
 public class CropDurationActivity extends WrapperBaseActivity<ActivityCropDurationBinding, BasePresenter> implements VideoPlayer.VideoPlayerListener {
 
+    /**
+     * Marks move in steps of this many milliseconds, the tenth of a second the labels show, and
+     * the start always stays at least one step before the end.
+     */
+    private static final int STEP_MS = 100;
+
     private String input;
+    /** The video's length in milliseconds, the maximum of both bars. */
+    private int duration;
+    /** Whether the current drag has already been told that the other mark is in the way. */
+    private boolean crossWarned;
     private VideoPlayer mVideoPlayer;
     private FFmepgProgressDialog dialog;
     private FFmepgProgressDialog.Builder builder;
@@ -67,11 +79,16 @@
         mmr.setDataSource(input);
         // Duration metadata is a millisecond count given as text, so a 12.5 s clip gives 12500 and
         // each bar step is one millisecond.
-        int duration = Integer.parseInt(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
+        duration = Integer.parseInt(mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
         mmr.release();
         binding.sbStart.setMax(duration);
         binding.sbEnd.setMax(duration);
-        // The end bar starts at its maximum, so by default the whole video is kept.
+        // Arrow keys and accessibility actions move a mark by one step. This must follow setMax,
+        // which picks its own increment from the range.
+        binding.sbStart.setKeyProgressIncrement(STEP_MS);
+        binding.sbEnd.setKeyProgressIncrement(STEP_MS);
+        // The end bar starts at its maximum, so by default the whole video is kept. The length
+        // counts as a valid end mark even when it is not a whole step, so no tail is lost.
         binding.sbEnd.setProgress(duration);
         showTimes();
         mVideoPlayer = new VideoPlayer(this);
@@ -89,13 +106,31 @@
         SeekBar.OnSeekBarChangeListener seek = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Corrections made below come back here as changes not made by the user; the call
+                // that made them already seeks and refreshes the labels.
+                if (!fromUser) {
+                    return;
+                }
+                int wanted = snap(progress);
+                int mark = seekBar == binding.sbStart
+                        ? Math.min(wanted, latestStart())
+                        : Math.max(wanted, earliestEnd());
+                // The other mark is in the way: say so once per drag rather than on every move.
+                if (mark != wanted && !crossWarned) {
+                    crossWarned = true;
+                    ToastUtil.show("开始时间必须早于结束时间");
+                }
+                if (mark != progress) {
+                    seekBar.setProgress(mark);
+                }
                 // The preview shows the point being chosen.
-                mVideoPlayer.seekTo(progress);
+                mVideoPlayer.seekTo(mark);
                 showTimes();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                crossWarned = false;
                 // Touching either bar stops playback, so the preview stays on the frame being
                 // chosen.
                 pause();
@@ -110,9 +145,37 @@
     }
 
     private void showTimes() {
-        // Locale.US keeps a dot as the decimal sign; 12340 ms reads as 12.3 s.
+        // Locale.US keeps a dot as the decimal sign. Marks sit on tenths of a second, so 12300 ms
+        // reads as 12.3 s and the label matches the cut; only an end mark at the video's length,
+        // such as 12345 ms, carries digits the label rounds away.
         binding.tvStart.setText(String.format(Locale.US, "开始  %.1f s", binding.sbStart.getProgress() / 1000f));
         binding.tvEnd.setText(String.format(Locale.US, "结束  %.1f s", binding.sbEnd.getProgress() / 1000f));
+    }
+
+    /**
+     * Rounds a bar position to the nearest step within the video. The bar's own maximum, the
+     * video's length, is kept as it is, so dragging to the right edge keeps the tail even when the
+     * length is not a whole step.
+     */
+    private int snap(int ms) {
+        if (ms >= duration) {
+            return duration;
+        }
+        int snapped = Math.round(ms / (float) STEP_MS) * STEP_MS;
+        return Math.max(0, Math.min(snapped, duration));
+    }
+
+    /** The latest step the start mark may take: the last one before the end mark. */
+    private int latestStart() {
+        // With the end at 4000 ms this is 3900; with the end at a 12345 ms video's length, 12300.
+        return Math.max(0, (binding.sbEnd.getProgress() - 1) / STEP_MS * STEP_MS);
+    }
+
+    /** The earliest the end mark may take: one step after the start, or the video's length. */
+    private int earliestEnd() {
+        // With the start at 2000 ms this is 2100; with the start at 12300 ms in a 12345 ms video,
+        // the length itself.
+        return Math.min(binding.sbStart.getProgress() + STEP_MS, duration);
     }
 
     private void pause() {
@@ -153,7 +216,8 @@
     private void cut() {
         int start = binding.sbStart.getProgress();
         int end = binding.sbEnd.getProgress();
-        // Equal marks are rejected too, since they would leave no span to keep.
+        // The bars keep the start before the end, so this now only refuses a video with no length,
+        // where both marks stay at 0; equal marks would leave no span to keep.
         if (start >= end) {
             ToastUtil.show("开始时间必须早于结束时间");
             return;
